Bulk adds and bulk deletes of waypoints always send the whole list in a single request, however long it is. If that request fails, nothing in it is applied, and a rewrite that has already cleared the server leaves it with no waypoints at all. Let whoever builds the adapter optionally set a maximum number of items per request, with longer lists sent as several requests in order and a failed one not stopping the rest. A maximum below one should be refused at construction. Adapters built without a maximum must behave exactly as they do now.

The bulk paths treat a list as one indivisible unit. The comment in delete(List) says so directly: all ids go in one request body, so the batch is a single round trip. The bulk add has the same shape, converting the list it receives and carrying on from there. That is cheap for short lists, but the size of the body is decided entirely by the caller, and nothing on the adapter can bound it.

The cost shows most clearly in rewrite. It calls deleteAll and then add(list), and its comment already admits that if the delete succeeds and the add fails, the server is left with no waypoints. With everything in one request, a single failure is the worst case. Since a rejected status is caught and logged inside the method that made the call, the caller does not learn of it either. Smaller requests do not remove that risk, but they limit how much one failure can lose.

The limit belongs on the adapter and not on each method. The methods here carry @Override, so their signatures come from the repository interface, and an extra parameter would push a transport concern onto every caller of it. A second constructor taking the maximum keeps it next to the WaypointService it applies to. The existing constructor stays and records that there is no limit, so current construction code compiles and sends what it sends today.

One alternative the class itself suggests is to do what the bulk update does and loop over the single-item method. That would bound each request, but at one round trip per waypoint, which is a poor trade when the endpoints already take lists. Batching sits between the two, and a maximum of one gives that behaviour to anyone who really wants it. I also don't want to pick a default limit, because I have no basis for a number and it would alter the traffic of adapters that exist now.

The smallest way in is to let the present bodies of add(List) and delete(List) become private methods that handle one batch, addBatch and deleteBatch, while the public methods split the list and pass each piece on. Conversion, request building and status handling then stay as they are. Because each batch runs through its own try block, an IOException in one is logged there and the loop moves on to the next, which matches how this class already treats failures. The visible difference is one log entry per failed request instead of one per list.

Take five waypoints and a maximum of two. Today add(List) puts all five in one request, and if it is rejected none of them arrive. With the limit, splitIntoBatches yields index ranges 0 to 2, 2 to 4 and 4 to 5, so three requests go out with two, two and one items. If only the second is rejected, three waypoints are still created. A rewrite of the same list makes four calls, one delete and three adds, where it makes two today. Without a limit the split returns a single batch holding the original list object, so the result is the present one.

The edges need care. An empty list leads to one request at present, and a plain stepping loop would quietly send none, so any list no longer than the maximum is returned as one batch, including an empty one. The no-limit check comes before size() is called, so the default path never inspects the list and whatever happens to a null argument today still happens in the same place. For real splits I copy each subList into an ArrayList, so each request holds a plain list and not a view onto the caller's.

A maximum of zero would keep the loop from advancing, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below one. Zero serves internally as the no-limit marker, and rejecting it also stops a misconfigured value from silently meaning unlimited. Batching does give up any all-or-nothing handling the server may apply to a single request, which is another reason to make it opt-in. It also relies on the create endpoint appending to what is there, which is probably so but worth confirming against the service.

Several comments stop being accurate. The note on the service field counts calls per method, the one in delete(List) promises a single round trip, and the one in rewrite says a failed add leaves nothing. Each needs to account for the limit, and the header should mention the option as well.

Tests with a stubbed service should pin the batch contents and order for five items with a maximum of two, four items giving exactly two requests, and an empty list still giving one. They should also check that a rejected middle batch does not stop the last, for adds and deletes alike, that the one-argument constructor sends one request whatever the length, and that zero is refused.

@@ -4,6 +4,8 @@
  * and runs the call synchronously with execute(). A rejected status becomes an IOException that
  * the same method catches and logs at SEVERE, so callers never see whether a write succeeded. The
  * bulk update is a loop over the single update, and rewrite is deleteAll followed by the bulk add.
+ * Bulk adds and bulk deletes send the whole list in one request unless a maximum number of items
+ * per request is given at construction; longer lists are then sent as several requests in order.
  */
 package norvivex.plugins.maptooljs.repository.restful.waypoints;
 
@@ -27,12 +29,37 @@
 
   /**
    * Retrofit client supplied by the caller; most methods make one call through it, while
-   * update(List) makes one per item and rewrite makes two.
+   * update(List) makes one per item and rewrite makes two. With a limit set, add(List) and
+   * delete(List) make one per batch, and rewrite makes one more than its add.
    */
   private final WaypointService service;
+
+  /**
+   * Value of maxItemsPerRequest that sends every list whole.
+   */
+  private static final int NO_LIMIT = 0;
+
+  /**
+   * Largest number of items that add(List) and delete(List) put in one request, or NO_LIMIT.
+   */
+  private final int maxItemsPerRequest;
 
   public WaypointListWriteAdapter(WaypointService service) {
     this.service = service;
+    this.maxItemsPerRequest = NO_LIMIT;
+  }
+
+  /**
+   * Limits bulk adds and bulk deletes to maxItemsPerRequest items per request, which must be at
+   * least 1.
+   */
+  public WaypointListWriteAdapter(WaypointService service, int maxItemsPerRequest) {
+    if (maxItemsPerRequest < 1) {
+      throw new IllegalArgumentException(
+          String.format("Items per request must be at least 1. %d", maxItemsPerRequest));
+    }
+    this.service = service;
+    this.maxItemsPerRequest = maxItemsPerRequest;
   }
 
   @Override
@@ -99,6 +126,11 @@
 
   @Override
   public void add(List<WaypointBean> waypoints) {
+    // A failed batch is logged by addBatch, and the remaining batches are still sent.
+    splitIntoBatches(waypoints).forEach(this::addBatch);
+  }
+
+  private void addBatch(List<WaypointBean> waypoints) {
     try {
       // Convert list of beans to server-compatible format
       List<ServerWaypoint> serverWaypoints = 
@@ -155,7 +187,12 @@
 
   @Override
   public void delete(List<Integer> ids) {
-    // All ids go in one request body, so the whole batch is a single round trip.
+    // A failed batch is logged by deleteBatch, and the remaining batches are still sent.
+    splitIntoBatches(ids).forEach(this::deleteBatch);
+  }
+
+  private void deleteBatch(List<Integer> ids) {
+    // All ids of a batch go in one request body, so each batch is a single round trip.
     try {
       // Create bulk delete request
       WaypointService.DeleteWaypointsRequest request = 
@@ -198,8 +235,26 @@
   @Override
   public void rewrite(List<WaypointBean> list) {
     // deleteAll logs rather than throws, so add runs whether or not the delete succeeded. If the
-    // delete succeeds and the add then fails, the server is left with no waypoints.
+    // delete succeeds and an add request then fails, the server lacks the waypoints of that
+    // request, which is all of them when no limit is set.
     deleteAll();
     add(list);
   }
+
+  /**
+   * Cuts a list into consecutive batches of at most maxItemsPerRequest items, keeping the order.
+   */
+  private <T> List<List<T>> splitIntoBatches(List<T> items) {
+    List<List<T>> batches = new ArrayList<>();
+    if (maxItemsPerRequest == NO_LIMIT || items.size() <= maxItemsPerRequest) {
+      // An empty list also ends up here and still goes out as one request.
+      batches.add(items);
+      return batches;
+    }
+    for (int start = 0; start < items.size(); start += maxItemsPerRequest) {
+      int end = Math.min(start + maxItemsPerRequest, items.size());
+      batches.add(new ArrayList<>(items.subList(start, end)));
+    }
+    return batches;
+  }
 }
